The dependency graph declares a main scope and a wallets scope, but the only handle on either is a string repeated where it is declared. Any screen that opens one has to spell the same string and also invent a scope id. A misspelt name fails only at run time, and an id reused for the other scope hands back the wrong one. Please give callers a supported way to open, look up and close either scope for a named owner, without ids clashing between the two. Code that opens these scopes with the existing names must keep working.

The graph has two scopes, and both exist only as text. The audio module opens its block with `scope(named("scope:main"))`, the holder module repeats exactly that expression, and the view module uses `scope(named("scope:wallets"))`. Whoever wants the main player, the `ItemsObserverHolder` or a `WalletsView` has to open a scope carrying the matching qualifier first, and nothing in these declarations helps with that beyond the literal itself.

The first cost is on the calling side. Opening a scope in Koin takes an id and a qualifier, and a caller has to make up the one and copy the other. If it writes `named("scope:Main")` instead of `named("scope:main")`, the code compiles, and Koin only objects when the scope is created, because no declaration matches that qualifier. A value the compiler can check is a better thing to hand out than a string that has to be remembered.

The second cost is quieter. Koin finds open scopes by id alone. Suppose one caller runs `getOrCreateScope("home", named("scope:main"))` and another later runs `getOrCreateScope("home", named("scope:wallets"))`. The second call finds "home" already open and returns it, ignoring the qualifier. The caller now holds a main scope, and asking it for a `WalletsView` fails far from the line that chose the id.

The declarations carry a similar risk between themselves. The comment on the holder says it uses the same scope:main qualifier as the audio players so that both live and die with the same scope instances. That promise rests on two literals in two separate modules staying identical. If one were renamed alone, the players and the holder would land in different scopes, and the comment would simply be wrong with nothing to point it out.

So I want one value per scope that both the declarations and the callers use. An enum, `AppScope`, with `MAIN` and `WALLETS` fits, since the set is closed and small. Each entry carries its existing name and exposes the Koin qualifier built from it. The three scope blocks then take `AppScope.MAIN.qualifier` or `AppScope.WALLETS.qualifier`, which leaves one place where each name is written as a value.

The names themselves have to stay as they are. Other code probably opens these scopes today with its own `named("scope:main")`, and that must continue to match. Koin compares string qualifiers by their text, so a qualifier built from the same text is equal to the one a caller builds by hand. A tidier name, or a qualifier based on the enum type, would break such callers for no gain, so I keep the strings untouched.

For ids, I let the caller give only an owner and derive the rest. `idFor` joins the scope name and the owner with a colon, so owner "home" becomes "scope:main:home" for the main scope and "scope:wallets:home" for the wallets scope. Neither name is a prefix of the other, so no owner text can make the two kinds meet. The earlier example now gives two distinct scopes, and `WalletsView` is requested from the one that declares it.

On top of that sit three extensions on `Koin`: `openScope`, `findScope` and `closeScope`. Opening goes through `getOrCreateScope`, which suits the main scope well: two parts of a screen that pass the same owner get the same instance, and therefore the same main player and the same tap, reject and level-up players behind it. Using `createScope` instead would throw on the second call and push a check for an existing scope onto every caller.

I considered plain constants for the two names instead. They would cure the spelling problem but leave the id entirely to the caller, which is where the wrong scope comes from. I also considered a pair of functions per scope, such as one opener for main and another for wallets. That doubles every function and grows again with a third scope, while the enum only needs one more entry. Passing the scope as an argument keeps the surface to three calls.

Looking up and closing are separate because they answer different questions. `findScope` returns null when the owner has nothing open, so a component that merely wants to use a scope does not start one by accident. `closeScope` reports whether there was anything to close, and a second close for the same owner returns false instead of throwing. That matters on Android, where teardown can easily run along more than one path.

Closing has a limit worth writing down. The main player is registered with a plain `scoped` definition and no close callback, so closing the scope drops Koin's reference and does nothing to the player itself. If something is still sounding, the owner has to stop it before closing. Adding callbacks would mean deciding how each player is released, which changes behaviour for code that closes scopes already, so I state the rule in the comment on `closeScope` and leave the definitions alone.

Existing scope users are unaffected but do not automatically share with the new calls. A caller that opens id "home" itself and another that opens `AppScope.MAIN` for owner "home" hold two scopes, because the second id is "scope:main:home". Each behaves correctly, yet they have separate players. Any screen that moves over should therefore move all its openings and its close together. Whether such mixed screens exist still has to be checked when callers are converted.

A few smaller cases need no special handling. An owner containing a colon is fine, since the prefix already separates the kinds. Two screens choosing the same owner for the same scope will share it, which is the meaning of the name, so a screen that can exist twice needs an owner that differs per instance. `getOrCreateScope` looks first and creates afterwards, so two threads racing on the first opening could collide; I expect scopes to be opened from the main thread, and the calls make no stronger promise.

A test should start Koin with small modules declared under the two qualifiers. It should pin that opening `AppScope.MAIN` twice for "home" returns the same scope, that `AppScope.WALLETS` for "home" returns a different one, and that `findScope` gives null before opening and after closing. `closeScope` should return true and then false. One more case should open a scope with a handwritten `named("scope:main")` and resolve a definition registered under `AppScope.MAIN.qualifier`, because that equality is what keeps present callers working.

@@ -4,7 +4,8 @@
  * in their own module, but any definition can resolve types from the others. Lifetimes differ on
  * purpose: single gives one instance per container, factory a new one on every request, and scoped
  * one per open scope instance. Anything declared inside scope:main or scope:wallets can only be
- * resolved through an open scope with that qualifier, not from the root.
+ * resolved through an open scope with that qualifier, not from the root. AppScope names both scopes,
+ * and openScope, findScope and closeScope at the end of this file manage their instances by owner.
  */
 package com.ralderio.core.di
 
@@ -45,15 +46,45 @@
 import com.google.firebase.storage.StorageReference
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.ModuleDeclaration
 import org.koin.dsl.module
 
+/**
+ * The scopes this graph declares. The modules register their definitions under [qualifier] and
+ * openScope opens instances with the same value, so the two sides cannot drift apart.
+ */
+enum class AppScope(private val scopeName: String) {
+    /**
+     * Holds the shared audio players and the items observer holder.
+     */
+    MAIN("scope:main"),
+
+    /**
+     * Holds the wallets, crypto details, withdraw and remove views.
+     */
+    WALLETS("scope:wallets");
+
+    /**
+     * Equal to named() with the same text, so code that spells the name out still opens the same
+     * kind of scope.
+     */
+    val qualifier: Qualifier = named(scopeName)
+
+    /**
+     * Koin finds open scopes by id alone and ignores the qualifier. The scope name is part of the
+     * id, so one owner can hold a main and a wallets scope without getting one for the other.
+     */
+    internal fun idFor(owner: String): String = "$scopeName:$owner"
+}
+
 val audioPlayerModuleDeclaration: ModuleDeclaration = {
-    scope(named("scope:main")) {
+    scope(AppScope.MAIN.qualifier) {
         // The main player is scoped, so its definition runs once per scope:main instance; the tap,
         // reject and level-up players it pulls in are scoped in the same scope, so it shares them
         // with anything else resolved there.
@@ -92,10 +123,10 @@
 /**
  * Each view in scope:wallets is rebuilt on every request and needs an open wallets scope. Its
  * constructor arguments are inferred from the parameter types, so changing a view's constructor
- * changes what it pulls from the graph.
+ * changes what it pulls from the graph. Use openScope with AppScope.WALLETS to get such a scope.
  */
 val viewModuleDeclaration: ModuleDeclaration = {
-    scope(named("scope:wallets")) {
+    scope(AppScope.WALLETS.qualifier) {
         factory { WalletsView(get(), get()) }
         factory { CryptoDetailsView(get(), get(), get()) }
         factory { WithdrawView(get(), get(), get(), get(), get(), get()) }
@@ -200,9 +231,9 @@
 }
 
 val holderModuleDeclaration: ModuleDeclaration = {
-    scope(named("scope:main")) {
-        // Declared with the same scope:main qualifier as the audio players, so it lives and dies
-        // with the same scope instances.
+    scope(AppScope.MAIN.qualifier) {
+        // Declared under the same AppScope.MAIN qualifier as the audio players, so it lives and
+        // dies with the same scope instances.
         scoped { ItemsObserverHolder(get(), get(), get(), get()) }
     }
 
@@ -230,3 +261,33 @@
 val application = listOf<Module>(
     appModule, dataModule, helperModule, observerModule, audioPlayerModule, viewModule, holderModule, repositoryModule, otherModule
 )
+
+/**
+ * Opens the given scope for [owner], or returns the one that owner already has open. Everyone who
+ * passes the same owner shares the same scoped instances, so a screen that can exist more than once
+ * needs an owner that differs per instance.
+ *
+ * A scope opened directly on Koin with an id of the caller's own is a separate instance, even if
+ * that id equals [owner].
+ */
+fun Koin.openScope(scope: AppScope, owner: String): Scope =
+    getOrCreateScope(scope.idFor(owner), scope.qualifier)
+
+/**
+ * Returns the scope [owner] has open, or null. Unlike openScope it never starts a new one.
+ */
+fun Koin.findScope(scope: AppScope, owner: String): Scope? =
+    getScopeOrNull(scope.idFor(owner))
+
+/**
+ * Closes the scope [owner] has open and returns true, or returns false if there is none, so it is
+ * safe to call from more than one teardown path.
+ *
+ * Closing only makes Koin forget the scoped instances. It does not stop a player that is still
+ * sounding; the owner has to do that first.
+ */
+fun Koin.closeScope(scope: AppScope, owner: String): Boolean {
+    val ownedScope = findScope(scope, owner) ?: return false
+    ownedScope.close()
+    return true
+}
